Today a LOAD request that finds a saved playlist older than its allowed age throws the parsed playlist away. It only reports that the data is stale. A caller that would rather play slightly old data than nothing has to send a second load with the age check turned off. The static helper that builds load intents cannot ask for an age limit at all.

Callers should be able to set an age limit on a load and choose to accept stale data. Accepted stale data should still arrive as a loaded playlist, clearly marked as stale. The loaded broadcast should therefore carry the resulting status. Existing load requests must behave exactly as they do now.

Today the LOAD path in onHandleIntent reads a filename and a max age from the intent and calls loadPlaylist(filename, maxAgeMillis). Inside loadPlaylist the loader reads the whole file first. The age is then computed as now minus loader.timestamp. When maxAgeMillis is positive and the age is negative or above the limit, the method sets STALE and returns null. Only after that check does it call loader.createPlaylist, set FRESH and notify AudioService. A null result that is not a cancel leads to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra then says STALE.

The weakness is that staleness is all or nothing. The file has already been read and parsed by the time the age is known, yet the result is discarded. For a playlist, old data is usually far better than none. A caller that wants "fresh if possible, otherwise whatever is on disk" must catch the not-loaded broadcast and send another load with the check disabled. That reads the same file twice.

The static createLoadIntent also hard-codes a max age of 0. So the only convenient way to build a load turns staleness off entirely. A raw intent without the extra gets the 24-hour default. Nothing in between can be expressed without spelling out the extra names by hand.

I want one opt-in switch, an ACCEPT_STALE boolean extra on the LOAD intent. When it is set and the data is over age, loadPlaylist still creates the playlist, hands it to AudioService, and returns it. The status stays STALE rather than FRESH, so readStatus and the broadcast receivers can tell the difference. Without the switch, the current early return with STALE and null stays exactly as it is.

To let callers ask for this without knowing the extra names, I add a second createLoadIntent that takes maxAgeMillis and acceptStale. The existing two-argument form delegates to it with 0 and false. The only difference in the resulting intent is an explicit ACCEPT_STALE of false, which reads the same as a missing extra. The existing call that builds the load intent for "Audio294943_playlist.json" keeps getting a load with the age check off.

An alternative is to reuse the max age itself, for example a negative value meaning "check but accept". That would overload one number with two meanings. Worse, the current condition treats only values above 0 as enabling the check, so a negative value already has a meaning: no check. Another alternative is to always load stale data and leave the decision to receivers. That would change what every existing LOAD does, including any raw intent relying on the 24-hour default to reject old files. A separate boolean keeps the old behaviour as the default.

The loaded broadcast currently carries only FILENAME and PLAYLIST_ID. With stale data now able to arrive there, receivers need to know which case they got. I add the STATUS extra to PLAYLIST_LOADED, using the same this.status.name() that the not-loaded and error broadcasts already use. For an ordinary load it says FRESH. Receivers that ignore it are unaffected, because it is purely additional.

Take the example in the existing comment: now is 1,000,000 and the timestamp is 900,000, so the age is 100,000. With the 24-hour default of 86,400,000 ms the data is fresh under both old and new code. The status becomes FRESH and the loaded broadcast now also carries STATUS=FRESH.

Now suppose the same load is built with the new helper, a max age of 50,000 and acceptStale true. The age of 100,000 exceeds the limit, so the data is stale. The present lines would set STALE, return null and send PLAYLIST_NOT_LOADED with STATUS=STALE. The new lines create the playlist and set STALE. AudioService.onPlaylistLoaded receives it and loadedPlaylist is updated. PLAYLIST_LOADED then goes out with the playlist id and STATUS=STALE. With acceptStale false the outcome is the old one.

A timestamp in the future, say 1,200,000 against a now of 1,000,000, gives an age of -200,000. That still counts as stale whenever the check is on. With the switch it is loaded and marked STALE, and without it it is rejected. When maxAgeMillis is 0 the stale flag can never be true, so acceptStale makes no difference and the status is FRESH. That keeps the existing createLoadIntent behaviour identical.

Cancellation is unaffected. loadPlaylist still returns null on a cancelled loader before the age is looked at. onHandleIntent's cancel check runs before the playlist is stored in loadedPlaylist or broadcast, so a cancelled stale load still ends in CANCELLED_LOADING. Failures and missing files also take their existing paths, since they occur before the staleness test.

Several comments have to follow. The javadoc of loadPlaylist claims stale data always returns null. The comment before the not-loaded broadcast lists STALE as a possible status, which stays true but only when stale data was not accepted. The javadoc of createLoadIntent should point to the new overload. I also comment the FRESH/STALE choice, so nobody later "simplifies" it back to FRESH.

One consequence to keep in mind is that readStatus can now return STALE while a playlist is actually loaded. Until now STALE always meant nothing was loaded. That only happens for callers who ask for it. Code that reads STALE as "reload needed" probably still does the right thing, because the data really is old. Still, any caller that turns the option on should check the broadcast rather than assume.

A test should pin down four cases using a loader timestamp and a small max age. Stale data with the switch off must give PLAYLIST_NOT_LOADED with STATUS=STALE and leave getLoadedPlaylist unchanged. Stale data with the switch on must give PLAYLIST_LOADED with STATUS=STALE and the new playlist in getLoadedPlaylist. Fresh data must give PLAYLIST_LOADED with STATUS=FRESH. The two-argument createLoadIntent must produce a max age of 0 and an ACCEPT_STALE of false.

@@ -54,9 +54,22 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
+    // Same as asking for no age limit; whether stale data is accepted then makes no difference.
+    return createLoadIntent(context, filename, 0L, false);
+  }
+
+  /**
+   * Builds a LOAD intent with a staleness limit. A max age of 0 turns off the staleness check in
+   * loadPlaylist. When acceptStale is true, a playlist older than maxAgeMillis is still loaded and
+   * reported through the loaded broadcast with STALE in its STATUS extra, instead of being dropped
+   * with a not-loaded broadcast.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale)
+  {
     Intent intent = new Intent("com.solnorel.kicau25.id.Audio294943.PlaylistManager.action.LOAD", null, context, Audio294943_PlaylistManager.class);
     intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
     return intent;
   }
   
@@ -106,11 +119,12 @@
   }
 
   /**
-   * Returns null on cancel, loader failure, stale data, a missing file or an IOException. Every
-   * one of these except cancel sets a matching status, which the not-loaded broadcast in
-   * onHandleIntent then carries.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis)
+   * Returns null on cancel, loader failure, a missing file or an IOException, and on stale data
+   * unless acceptStale is true. Every one of these except cancel sets a matching status, which the
+   * not-loaded broadcast in onHandleIntent then carries. Stale data that is accepted is returned
+   * with the status set to STALE instead of FRESH.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
   {
     Playlist playlist = null;
     // The new loader is stored in the field before load runs, so a CANCEL arriving during load can
@@ -134,14 +148,17 @@
         // 86,400,000 ms, age is 100,000, so the data is fresh. A negative age, meaning the
         // timestamp is in the future, is also treated as stale.
         long age = now - this.loader.timestamp;
-        if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis))
+        boolean stale = maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis);
+        if (stale && !acceptStale)
         {
           this.setStatus(PlaylistStatus.STALE);
           return null;
         }
 
         playlist = this.loader.createPlaylist(this);
-        this.setStatus(PlaylistStatus.FRESH);
+        // Accepted stale data keeps STALE, so readStatus and the loaded broadcast can tell it apart
+        // from a fresh load.
+        this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
         // AudioService is told about the new playlist before onHandleIntent sends the loaded
         // broadcast.
         AudioService.onPlaylistLoaded(playlist);
@@ -253,6 +270,8 @@
         this.setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra("com.solnorel.kicau25.id.PlaylistManager.extra.FILENAME");
         long maxAgeMillis = intent.getLongExtra("com.solnorel.kicau25.id.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 3600000);
+        // Without this extra, stale data is dropped and reported through the not-loaded broadcast.
+        boolean acceptStale = intent.getBooleanExtra("com.solnorel.kicau25.id.PlaylistManager.extra.ACCEPT_STALE", false);
         // An empty or missing filename fails at once. An empty filename is still put into the
         // error broadcast, and a null one is left out.
         if (filename == null || "".equals(filename))
@@ -262,7 +281,7 @@
           return;
         }
 
-        Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
+        Playlist playlist = this.loadPlaylist(filename, maxAgeMillis, acceptStale);
         // On cancel, loadPlaylist leaves the status at LOADING. This replaces it with
         // CANCELLED_LOADING and sends an error broadcast instead of the loaded or not-loaded one.
         if (this.cancelled || this.loader != null && this.loader.isCancelled() || this.expander != null && this.expander.isCancelled())
@@ -284,13 +303,15 @@
             loadedPlaylist = playlist;
             loadedIntent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.FILENAME", filename);
             loadedIntent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            // FRESH, or STALE when the intent asked to accept stale data and the data was too old.
+            loadedIntent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.STATUS", this.status.name());
             this.broadcastManager.sendBroadcast(loadedIntent);
           }
 
           return;
         }
         // Reached when loadPlaylist returned null without a cancel. The STATUS extra then holds
-        // NOT_FOUND, STALE or ERROR_LOADING.
+        // NOT_FOUND, ERROR_LOADING, or STALE when stale data was not accepted.
         action = "com.solnorel.kicau25.id.Audio294943.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
         Intent notLoadedIntent = new Intent();
         notLoadedIntent.setAction(action);
